The empty-state message and the add button of a list adapter can only be set once, through the constructor arguments. A screen that needs to change them later has no way to do it, because the text view is private and the labels are applied only when the views are first found. Examples are a list that switches from "nothing yet" to "no results for this filter", or one that offers an add action only in some modes. Adapter users should be able to change the message and the add label with its listener at any time. Clearing either should restore what the layout originally showed.

Right now the adapter reads its empty-state texts only in the constructor and in setRoot. The constructor receives emptyInfo, addInfo and onAdd and stores them in private fields. When no fragment is given, it then looks up the panel, the text and the add button in the activity and applies the values. setRoot repeats the same lookups and the same applying against a root view. Nothing else in the class reads emptyInfo, addInfo or onAdd. emptyText is private, so a subclass or caller cannot reach the message view even to set it by hand.

That is a real gap for a class whose main job is keeping an empty panel in step with the data. setData already decides whether the panel shows. But the panel always says the same thing, whether the list is empty because nothing exists or because a filter excluded everything. The add button has the same problem. Its label and listener are fixed for the adapter's lifetime, so a screen that wants to offer "add" only in some state has to work around the adapter.

The constructor block and setRoot are near-identical copies: three findViewById calls followed by the same text and visibility logic. Any runtime setter needs that applying logic a third time. So I will pull it into one place. A bindEmptyViews method takes the three views, stores them, and calls two small appliers. applyEmptyInfo handles the message and applyAddInfo handles the button. The constructor passes views found in the activity, setRoot passes views found in root, and the new setters call only the appliers. That keeps the constructor and setRoot paths behaving the same and gives the setters the exact same rules.

The existing rules need one decision once values can change. Today an empty emptyInfo means "leave the text as laid out". An empty addInfo with a null onAdd means "leave the button's text and visibility as laid out". At construction time "as laid out" is simply whatever the view currently holds. After setEmptyInfo("No orders match"), though, the view holds that string. Calling setEmptyInfo(null) afterwards would leave the stale message in place if I kept the old rule literally.

So I will remember what the layout had when a view is first bound. That means defaultEmptyText from the message view, plus defaultAddText and defaultAddVisibility from the button. When a label is empty, the applier writes the remembered value back. At the first bind the remembered value is what the view already shows, so writing it back changes nothing visible. The constructor and setRoot therefore behave for every existing caller exactly as before: text overwritten only when a label is given, and the button made VISIBLE when a label or a listener is given.

I considered the alternative of making emptyText protected and letting subclasses poke it. That would spread the "label or listener means visible" rule into every subclass. It would also not help a fragment that holds the adapter and wants to switch messages. It also would not cover the fragment case before setRoot, where the views are still null. Setters on the adapter do cover that case. They store the value, the applier returns early because emptyText or add is null, and setRoot later picks the stored value up through bindEmptyViews.

One edge case matters for the remembered defaults. setRoot may be called with views that are already bound. That happens when the adapter was built without a fragment and setRoot then receives the activity's content, or when setRoot is called twice with the same root. In those cases the view already carries an applied label, and capturing it as "the layout's text" would be wrong. So bindEmptyViews captures defaults only when the incoming view is a different object from the one already held. For the first bind the held views are null, so a found view always gets captured. A null incoming view for a slot that was null stays null and keeps the null default, which is never used because the appliers return early on a null view.

For the setter shape, I will give the add button one setter that takes both the label and the listener. The two always travel together in the constructor, and the visibility rule depends on both. Separate setters would invite a state where the label is cleared but the listener keeps the button visible without the caller meaning it. setEmptyInfo takes just the string. Neither setter touches showEmptyView, because whether the panel shows still depends only on the list size.

Let me check the example values. Suppose an adapter is constructed without a fragment and emptyInfo is "No orders". addInfo is null and onAdd is null. In the layout the add button reads "Add" and is GONE. Today the message becomes "No orders" and the button stays "Add" and GONE, and that is final. With the new lines the constructor produces the same state. setEmptyInfo("No orders match") then changes the message. setEmptyInfo(null) brings back whatever the message view held before "No orders" was applied. setAddInfo("New order", listener) shows the button with that label. setAddInfo(null, null) restores "Add", sets the listener to null, and puts the visibility back to GONE.

Now the fragment case: the adapter is constructed with a fragment, and setEmptyInfo("Empty") is called before setRoot. Today there is no such call. With the new lines the value is stored and nothing is drawn, because emptyText is null. When setRoot(root) runs, bindEmptyViews captures the root's original text as the default and then writes "Empty". showEmptyView then toggles the panel as before.

Nothing public changes shape. listBeans, getCount, getItem, setData and setRoot keep their signatures and behaviour. The constructor signature stays. emptyView and add stay protected fields assigned as before, so subclasses reading them still see the found views. setOnClickListener is still called with onAdd even when it is null, just as today. The comment that explained the add button's visibility moves onto applyAddInfo and gains the fallback detail. The class header gains a sentence about runtime changes, and setRoot's doc now mentions applying the current labels, because both old texts would otherwise be incomplete.

A test should pin down several things. The constructor with empty labels leaves the message text and button visibility exactly as laid out. setEmptyInfo with a value and then with null ends on the original text. setAddInfo with a listener only makes the button visible without changing its text, and clearing both restores the original visibility. Calling setRoot twice on the same root after a label was applied still restores the layout text when the label is cleared, not the applied label. Calling the setters before setRoot on a fragment-backed adapter must not throw, and the values must appear once setRoot runs.

@@ -4,6 +4,8 @@
  * empty panel only when there are no items. The empty panel, its text and its add button are found
  * in the activity when no fragment is given, or in the view passed to setRoot. With a fragment
  * those views stay null, and the empty panel is never toggled, until setRoot is called.
+ * The message, the add label and its listener can be replaced at any time; clearing a label
+ * brings back the text and visibility the view had in its layout.
  */
 package com.wp.common.ui.adapters;
 
@@ -40,6 +42,10 @@
 	private String addInfo;
 	private View.OnClickListener onAdd;
 	View rootView;
+	/** Text and visibility the bound views had in their layout, restored when a label is cleared. */
+	private CharSequence defaultEmptyText;
+	private CharSequence defaultAddText;
+	private int defaultAddVisibility = View.GONE;
 
 	public SimpleAdapter(BaseActivity activity, String emptyInfo,
 			String addInfo,View.OnClickListener onAdd,BaseListFragment fragment) {
@@ -53,28 +59,61 @@
 		
 		// Only without a fragment are the views looked up in the activity's own layout.
 		if(fragment==null){
-			emptyView = activity.findViewById(R.id.emptyList);
-			add = (TextView) activity.findViewById(R.id.add);
-			emptyText = (TextView) activity.findViewById(R.id.emptyText);
-			if (!TextUtils.isEmpty(emptyInfo)) {
-				if (emptyText != null) {
-					emptyText.setText(emptyInfo);
-				}
-			}
-			// The add button becomes visible when either a label or a listener is given; with
-			// neither, its visibility stays as laid out.
-			if (add != null) {
-				add.setOnClickListener(onAdd);
-				if (!TextUtils.isEmpty(addInfo)) {
-					add.setText(addInfo);
-					add.setVisibility(View.VISIBLE);
-				}
-				if (onAdd != null) {
-					add.setVisibility(View.VISIBLE);
-				}
-			}			
+			bindEmptyViews(activity.findViewById(R.id.emptyList),
+					(TextView) activity.findViewById(R.id.add),
+					(TextView) activity.findViewById(R.id.emptyText));
 		}
 
+	}
+
+	/**
+	 * Takes over the given views as the empty panel, its text and its add button, then applies the
+	 * current labels. The layout's text and visibility are remembered only for views not bound
+	 * before, so binding the same views again does not mistake an applied label for the layout's.
+	 */
+	private void bindEmptyViews(View emptyList, TextView addView, TextView emptyTextView) {
+		if (emptyTextView != emptyText) {
+			defaultEmptyText = emptyTextView == null ? null : emptyTextView.getText();
+		}
+		if (addView != add) {
+			defaultAddText = addView == null ? null : addView.getText();
+			defaultAddVisibility = addView == null ? View.GONE : addView.getVisibility();
+		}
+		emptyView = emptyList;
+		emptyText = emptyTextView;
+		add = addView;
+		applyEmptyInfo();
+		applyAddInfo();
+	}
+
+	private void applyEmptyInfo() {
+		if (emptyText == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(emptyInfo)) {
+			emptyText.setText(emptyInfo);
+		} else {
+			emptyText.setText(defaultEmptyText);
+		}
+	}
+
+	// The add button becomes visible when either a label or a listener is given; with neither,
+	// it falls back to the text and visibility it had in the layout.
+	private void applyAddInfo() {
+		if (add == null) {
+			return;
+		}
+		add.setOnClickListener(onAdd);
+		if (!TextUtils.isEmpty(addInfo)) {
+			add.setText(addInfo);
+		} else {
+			add.setText(defaultAddText);
+		}
+		if (!TextUtils.isEmpty(addInfo) || onAdd != null) {
+			add.setVisibility(View.VISIBLE);
+		} else {
+			add.setVisibility(defaultAddVisibility);
+		}
 	}
 
 	/**
@@ -120,32 +159,36 @@
 		notifyDataSetChanged();
 		showEmptyView();
 	}
+
+	/**
+	 * Replaces the message of the empty panel; null or empty brings back the layout's text. Before
+	 * the panel's views are found the value is only kept, and setRoot applies it.
+	 */
+	public void setEmptyInfo(String emptyInfo) {
+		this.emptyInfo = emptyInfo;
+		applyEmptyInfo();
+	}
+
+	/**
+	 * Replaces the label and listener of the add button. With neither, the button gets back the
+	 * text and visibility it had in the layout. Before the views are found the values are only kept.
+	 */
+	public void setAddInfo(String addInfo, View.OnClickListener onAdd) {
+		this.addInfo = addInfo;
+		this.onAdd = onAdd;
+		applyAddInfo();
+	}
 	
 	
 	/**
 	 * Repeats the constructor's lookups against root, replacing any views found in the activity,
-	 * and applies the current list state at once.
+	 * and applies the current labels and the current list state at once.
 	 */
 	public void setRoot(View root){
 		rootView=root;
-		emptyView = root.findViewById(R.id.emptyList);
-		add = (TextView)root.findViewById(R.id.add);
-		emptyText = (TextView) root.findViewById(R.id.emptyText);
-		if (!TextUtils.isEmpty(emptyInfo)) {
-			if (emptyText != null) {
-				emptyText.setText(emptyInfo);
-			}
-		}
-		if (add != null) {
-			add.setOnClickListener(onAdd);
-			if (!TextUtils.isEmpty(addInfo)) {
-				add.setText(addInfo);
-				add.setVisibility(View.VISIBLE);
-			}
-			if (onAdd != null) {
-				add.setVisibility(View.VISIBLE);
-			}
-		}	
+		bindEmptyViews(root.findViewById(R.id.emptyList),
+				(TextView) root.findViewById(R.id.add),
+				(TextView) root.findViewById(R.id.emptyText));
 		showEmptyView();
 	}
 
